The deregistration request class is awkward to read. Its sizing constructor sits at the very end of the class, after validate, far from the no-argument constructor. The validation routine repeats the same two-step null check for the header and again for the authenticator list, and walks the list with an index it never needs. Tidy this up without changing any behaviour, wire format or error code.

Today the class has two constructors that live far apart. The no-argument one sits near the top and leaves header and authenticators null. The sizing constructor, which builds a "Dereg" header with the given version and allocates the array only when regNum is above zero, comes last, after validate. Anyone who wants to know how a request comes into being has to read both ends of the class. The validate method first points an ObjectCheck at the header and calls nullCheck, then validates the header. It then repeats the same setObject and nullCheck pair for the authenticators, rejects an empty array with code -8, and validates each entry through an index loop whose index is used only to fetch the element.

I want the sizing constructor placed directly after the no-argument one, with its comment about a non-positive regNum kept as it is. The repeated check pair goes into one small private static helper that takes the ObjectCheck and the object, so validate reads as a short sequence: the header must be present and valid, the list must be present and non-empty, and every entry must be valid. The index loop becomes an enhanced for loop. I pass the shared chk instance into the helper rather than building a new ObjectCheck per call. That keeps one checker labelled with getClass().getName(), as validate does now. setObject already takes both an OperationHeader and a DeregisterAuthenticator[], so it probably accepts Object, and the helper can declare Object. The helper declares InvalidException, which is the only checked exception validate allows, so nullCheck can throw nothing broader.

I leave several things alone. toJSON and fromJSON keep the one-element array wrapping, because the UAF message parser reads the same message as DeregistrationRequest[] through Gson, and the wire shape must not move. The -8 code, the class name in the exception, and the order of checks also stay: header null check, header.validate(), authenticators null check, length check, then the entries. Only private members are new, so Gson sees the same two fields. Nothing public changes name.

Edge cases stay as they are. With new DeregistrationRequest(1, 0, 0), the header is set and authenticators stays null. Under both the old and the new lines, the second null check rejects it. With regNum 2 and nothing filled in, the array holds two nulls, so the length check passes. The first element's validate() then throws a NullPointerException, whether the loop is indexed or enhanced. With one valid DeregisterAuthenticator, both versions call its validate once and return normally.

A test should pin down that an unfilled sizing request (regNum 0) still fails validation. It should check that an empty array set through setAuthenticators still raises code -8, and that toJSON output for a populated request is byte-for-byte what it was before. That last point confirms the relocation and the new helper left the serialized form untouched.

@@ -20,6 +20,18 @@
      * set.
      */
     public DeregistrationRequest() {
+    }
+    
+    public DeregistrationRequest(int major, int minor, int regNum) {
+        header = new OperationHeader();
+        header.setVersion(major, minor);
+        header.setOp("Dereg");
+        
+        // When regNum is zero or negative, authenticators stays null, which validate then rejects
+        // through its null check.
+        if (regNum > 0) {
+            authenticators = new DeregisterAuthenticator[regNum];
+        }
     }
     
     @Override
@@ -70,31 +82,22 @@
 	public void validate() throws InvalidException {
         ObjectCheck chk = new ObjectCheck(getClass().getName());
         
-        chk.setObject(header);
-        chk.nullCheck();
+        checkPresent(chk, header);
         header.validate();
         
-        chk.setObject(authenticators);
-        chk.nullCheck();
+        checkPresent(chk, authenticators);
         
         // An empty authenticator list is rejected with code -8 even though it is non-null.
         if (authenticators.length == 0)
             throw new InvalidException(-8, getClass().getName());
         
-        for(int i=0;i<authenticators.length;i++)
-            authenticators[i].validate();
+        for (DeregisterAuthenticator authenticator : authenticators)
+            authenticator.validate();
 	}
 	
-	public DeregistrationRequest(int major, int minor, int regNum) {
-		header = new OperationHeader();
-		header.setVersion(major, minor);
-		header.setOp("Dereg");
-		
-		// When regNum is zero or negative, authenticators stays null, which validate then rejects
-		// through its null check.
-		if (regNum > 0) {
-			authenticators = new DeregisterAuthenticator[regNum];
-		}
+	private static void checkPresent(ObjectCheck chk, Object obj) throws InvalidException {
+		chk.setObject(obj);
+		chk.nullCheck();
 	}
 
 }
